A rating prompt that is more than five minutes old can no longer be rated, but nothing shows that until someone taps it. An unrated prompt past the timeout is still drawn with the default icons, normal text color and enabled options. A tap only shows the "invalid" toast and leaves the prompt looking active. Expired, unrated prompts should look closed as soon as they are bound, with every option dimmed. A tap that hits the timeout should switch the prompt to that closed look. Stored ratings and prompts still inside the time limit should behave as they do now.

Today bindData has only two states. If the content object carries a rating, it calls setStatus with notify false, which draws the chosen option highlighted and the others dimmed. Otherwise it puts every option back to its default icon, enables all three and gives them the normal left-text color. Age plays no part in drawing. It only matters inside checkTimeout, and that runs only from the click listeners. So the user learns that the prompt is stale only by tapping it.

The cause is that the timeout rule lives only in the click path. checkTimeout compares System.currentTimeMillis() minus item.getCreateTime() against 5*60*1000. When the result is over that, it shows the dgcs_talk_commend_invalidate toast and returns true, and the listener returns early. Nothing redraws the options, so the prompt keeps looking rateable after the toast.

Take an unrated message created six minutes earlier. Its age is 360000 ms, over 300000. Under the present lines it binds with dgcs_icon_dissatisfied_default, dgcs_icon_soso_default and dgcs_icon_happy_default, all enabled and in dgcs_item_left_text. A tap shows the toast and the prompt looks the same afterwards. Under the new lines the same message binds with the three _disable icons and dgcs_item_msg_cant_commend_color on all three labels. A tap shows the same toast, redraws that dimmed look and does not call holderClickListener.

Take an unrated message four minutes old instead, at 240000 ms. Nothing changes. It binds in the default look, and a tap on tvSoso still calls setStatus(2, true, item, pos). That highlights so-so, dims the other two, disables all three and reports action 7 with rating 2.

The order of the checks in bindData matters. A stored rating has to win over expiry, so a prompt rated long ago still shows its choice highlighted and not fully dimmed. I keep the rating check first, then the expiry check, then the selectable default. An out-of-range stored rating still reaches setStatus as before. Its existing rule stays: anything other than 1 or 2 is drawn as the third choice. I keep that as an explicit fallback rather than quietly reinterpreting stored data.

A question is whether the expired prompt should also be disabled, as setStatus does after a pick. I decide against it. A disabled TextView swallows the tap, so the user would get a greyed-out prompt and no explanation. Leaving the options enabled means a tap still reaches checkTimeout and the toast. The dimmed icons and colors already say the prompt is closed. For the same reason, the expired look calls setTextEnable(true). A recycled holder may arrive disabled from an earlier bind of a rated message, just as the existing comment on re-enabling says.

Adding a third state to the duplicated code would make it worse. Today three near-identical anonymous listeners differ only in the number they pass. setStatus has three branches that each spell out all three setDrawableTop calls and a setTextColor call with the arguments reordered. Dimming everything for expiry would need a fourth copy of those icon calls, and the default branch in bindData is a fifth. So I restructure around the three options as a group.

I keep a small array of the three TextViews in rating order, built once in the constructor from the fields that already exist. The fields stay, because other code in the class refers to them by name. Icon choice moves into one helper. It takes an option index and a variant (default, selected or disabled) and makes the matching setDrawableTop call. I cannot keep the drawables themselves in a table, because I do not want to rely on the exact type the Resource.drawable accessors return. A per-index switch keeps every call exactly as it is written today.

Color follows the same idea. The old setTextColor took the chosen view first and the rest as varargs. It becomes a per-option helper that picks between dgcs_item_left_text and dgcs_item_msg_cant_commend_color. setStatus then becomes one loop: the option whose index matches the rating gets the selected icon and normal color, and the others get the disabled icon and dim color. The old three-way icon table collapses into the helper, and the old comment about statuses other than 1 or 2 moves onto the index mapping. setTextEnable also loops over the array.

The three listeners become one. It maps the tapped view back to its rating: tvDissatisfied gives 1, tvSoso gives 2, and anything else gives 3, which keeps the old rule that the third choice is the fallback. I also give names to the numbers that carry meaning: the three ratings, the action code 7 and the timeout. The timeout becomes a long of 5 * 60 * 1000, still 300000 ms, and the comparison stays strictly greater-than. A message exactly 300000 ms old therefore still counts as in time, as it does now. The rating values and action code 7 go to holderClickListener unchanged, so whatever stores or forwards them sees no difference.

checkTimeout keeps its toast and return value. Its age test moves into a separate predicate that shows no toast, so bindData can ask whether a prompt is expired without showing a toast on every bind. The click listener calls the toasting version and, when it returns true, redraws the expired look. That covers a prompt that was in time at bind and ran out while on screen.

One case I leave alone on purpose: a prompt that ages past five minutes while visible and is never tapped keeps its selectable look until the next bind. Fixing that would need a delayed callback posted from the holder and cancelled on recycle. That adds lifecycle risk for little gain, since the first tap and every rebind now correct the look.

The class header comment describes bindData as two-way and each option as having its own click handler, so it must be rewritten for the three states and the shared listener. The avatar padding overrides and hasAvatar are untouched.

A test should bind an unrated item created six minutes ago and check the three disabled icons, the dim color on all labels and that the options are still enabled. A click there should show the toast and not call holderClickListener. An item four minutes old should still bind in the default look and report action 7 with the tapped rating. An old item with stored rating 1 should show dissatisfied highlighted, not the expired look. A stored rating of 5 should draw happy as chosen without notifying.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-choice rating prompt and records the pick. bindData either redraws a stored rating
- * through setStatus without notifying, or resets all three options to their default icons, enabled
- * state and normal color. Each option's click first passes checkTimeout, then calls setStatus with
- * 1, 2 or 3 and notify on. setStatus disables the options, highlights the chosen one, dims the
+ * through setStatus without notifying, draws an unrated prompt that is past the timeout as expired
+ * (every option dimmed but still tappable), or resets all three options to their default icons,
+ * enabled state and normal color. The three options share one click listener: it first passes
+ * checkTimeout, which on expiry also switches the prompt to the expired look, then calls setStatus
+ * with 1, 2 or 3 and notify on. setStatus disables the options, highlights the chosen one, dims the
  * others, and reports action code 7 with the rating to the inherited holderClickListener. The
  * avatar overrides adjust the content's right padding: 32 dp of space when the avatar is hidden,
  * none when it is shown.
@@ -20,10 +22,26 @@
 import io.fennemex.oversea.customer.util.Util;
 
 public class TalkCommendHolder extends BaseHolder {
+    /** Ratings reported to holderClickListener and stored in the message content. */
+    private static final int RATING_DISSATISFIED = 1;
+    private static final int RATING_SOSO = 2;
+    private static final int RATING_HAPPY = 3;
+    /** Action code passed to holderClickListener when a rating is chosen. */
+    private static final int ACTION_COMMEND = 7;
+    /** A prompt older than this can no longer be rated. */
+    private static final long COMMEND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Icon variants an option can be drawn with. */
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_SELECTED = 1;
+    private static final int ICON_DISABLED = 2;
+
     private TextView tvDissatisfied;
     private TextView tvSoso;
     private TextView tvHappy;
     private View layoutContent;
+    /** The three options in rating order: index 0 is dissatisfied, 1 so-so, 2 happy. */
+    private TextView[] options;
 
     public TalkCommendHolder(View itemView) {
         super(itemView);
@@ -31,6 +49,7 @@
         tvSoso = findViewById(Resource.id.dgcs_item_talk_commend_soso);
         tvHappy = findViewById(Resource.id.dgcs_item_talk_commend_happy);
         layoutContent = findViewById(Resource.id.dgcs_layout_content);
+        options = new TextView[]{tvDissatisfied, tvSoso, tvHappy};
     }
 
     @Override
@@ -60,101 +79,153 @@
         // avoid reporting it again on rebind.
         if (null != contentObj && null != contentObj.getRating()) {
             setStatus(contentObj.getRating(), false, item, pos);
-        } else {
-            CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_default());
-            CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_default());
-            CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_default());
-            // Re-enabling is needed because an earlier bind on this holder may have disabled the
-            // options through setStatus.
-            setTextEnable(true);
-            tvDissatisfied.setTextColor(Resource.color.dgcs_item_left_text());
-            tvSoso.setTextColor(Resource.color.dgcs_item_left_text());
-            tvHappy.setTextColor(Resource.color.dgcs_item_left_text());
-        }
-
-        tvDissatisfied.setOnClickListener(new View.OnClickListener() {
+        } else if (isExpired(item)) {
+            // Too old to be rated: show it as closed straight away instead of waiting for a tap.
+            showExpired();
+        } else {
+            showSelectable();
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkTimeout(item)) {
+                    // The prompt may have run out while on screen; show that it is closed now.
+                    showExpired();
                     return;
                 }
-                setStatus(1, true, item, pos);
-            }
-        });
-        tvSoso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkTimeout(item)) {
-                    return;
-                }
-                setStatus(2, true, item, pos);
-            }
-        });
-        tvHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkTimeout(item)) {
-                    return;
-                }
-                setStatus(3, true, item, pos);
-            }
-        });
+                setStatus(ratingOf(v), true, item, pos);
+            }
+        };
+        for (TextView option : options) {
+            option.setOnClickListener(listener);
+        }
     }
 
     /**
      * 点击超时检查，超时不能点了
      */
     private boolean checkTimeout(TalkMsgTO item){
-        // The age is the current time minus the creation time, compared with 5*60*1000 = 300000
-        // ms. A message created 6 minutes earlier is 360000 ms old, so it shows the toast and
-        // returns true; one 4 minutes old returns false.
-        if (System.currentTimeMillis() - item.getCreateTime() > 5*60*1000) {
+        if (isExpired(item)) {
             CsToastUtil.showToast(itemView.getContext(), Resource.string.dgcs_talk_commend_invalidate());
             return true;
         }
         return false;
+    }
+
+    /**
+     * The age is the current time minus the creation time, compared with COMMEND_TIMEOUT_MS =
+     * 300000 ms. A message created 6 minutes earlier is 360000 ms old and counts as expired; one 4
+     * minutes old does not. Shows no toast, so bindData can ask on every bind.
+     */
+    private boolean isExpired(TalkMsgTO item) {
+        return System.currentTimeMillis() - item.getCreateTime() > COMMEND_TIMEOUT_MS;
     }
 
     private void setStatus(int status, boolean notify, TalkMsgTO item, int pos) {
         // Disabling all three options stops a second choice once one is shown as selected.
         setTextEnable(false);
-        if (status == 1) {
-            CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied());
-            CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_disable());
-            CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_disable());
-            setTextColor(tvDissatisfied, tvSoso, tvHappy);
-        } else if (status == 2) {
-            CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_disable());
-            CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso());
-            CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_disable());
-            setTextColor(tvSoso, tvDissatisfied, tvHappy);
-        } else {
-            // Any status other than 1 or 2, including 3, is drawn as the third choice.
-            CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_disable());
-            CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_disable());
-            CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy());
-            setTextColor(tvHappy, tvDissatisfied, tvSoso);
+        // Any status other than 1 or 2, including 3, is drawn as the third choice.
+        int selected;
+        if (status == RATING_DISSATISFIED) {
+            selected = 0;
+        } else if (status == RATING_SOSO) {
+            selected = 1;
+        } else {
+            selected = 2;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i == selected;
+            showIcon(i, chosen ? ICON_SELECTED : ICON_DISABLED);
+            setOptionColor(options[i], chosen);
         }
 
         // Only user clicks pass notify true; the rating number is sent as the last argument along
         // with code 7.
         if (notify && null != holderClickListener) {
-            holderClickListener.onHolderClicked(itemView, 7, item, pos, status);
-        }
-    }
-
-    /**
-     * The first view gets the normal left-text color, and every view in others gets
-     * dgcs_item_msg_cant_commend_color. Each call site passes the chosen option first.
-     */
-    private void setTextColor(TextView textView, TextView... others) {
-        if (null != textView) {
+            holderClickListener.onHolderClicked(itemView, ACTION_COMMEND, item, pos, status);
+        }
+    }
+
+    /**
+     * Draws an unrated prompt that can still be rated: default icons, normal color, all enabled.
+     */
+    private void showSelectable() {
+        for (int i = 0; i < options.length; i++) {
+            showIcon(i, ICON_DEFAULT);
+            setOptionColor(options[i], true);
+        }
+        // Re-enabling is needed because an earlier bind on this holder may have disabled the
+        // options through setStatus.
+        setTextEnable(true);
+    }
+
+    /**
+     * Draws an unrated prompt that is past the timeout: every option dimmed with its disabled
+     * icon. The options stay enabled so that a tap still reaches checkTimeout and its toast.
+     */
+    private void showExpired() {
+        for (int i = 0; i < options.length; i++) {
+            showIcon(i, ICON_DISABLED);
+            setOptionColor(options[i], false);
+        }
+        setTextEnable(true);
+    }
+
+    /**
+     * Maps a tapped option to its rating; anything but the first two counts as the third choice.
+     */
+    private int ratingOf(View v) {
+        if (v == tvDissatisfied) {
+            return RATING_DISSATISFIED;
+        }
+        if (v == tvSoso) {
+            return RATING_SOSO;
+        }
+        return RATING_HAPPY;
+    }
+
+    /**
+     * Draws the icon of the option at index (0 dissatisfied, 1 so-so, 2 happy) in the given
+     * variant: ICON_DEFAULT, ICON_SELECTED or ICON_DISABLED.
+     */
+    private void showIcon(int index, int variant) {
+        if (index == 0) {
+            if (variant == ICON_SELECTED) {
+                CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied());
+            } else if (variant == ICON_DISABLED) {
+                CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_disable());
+            } else {
+                CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_default());
+            }
+        } else if (index == 1) {
+            if (variant == ICON_SELECTED) {
+                CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso());
+            } else if (variant == ICON_DISABLED) {
+                CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_disable());
+            } else {
+                CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_default());
+            }
+        } else {
+            if (variant == ICON_SELECTED) {
+                CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy());
+            } else if (variant == ICON_DISABLED) {
+                CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_disable());
+            } else {
+                CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_default());
+            }
+        }
+    }
+
+    /**
+     * Gives an option the normal left-text color, or dgcs_item_msg_cant_commend_color when it is
+     * dimmed.
+     */
+    private void setOptionColor(TextView textView, boolean normal) {
+        if (normal) {
             textView.setTextColor(Resource.color.dgcs_item_left_text());
-        }
-        if (null != others) {
-            for (TextView tv : others) {
-                tv.setTextColor(Resource.color.dgcs_item_msg_cant_commend_color());
-            }
+        } else {
+            textView.setTextColor(Resource.color.dgcs_item_msg_cant_commend_color());
         }
     }
 
@@ -162,8 +233,8 @@
      * 设置三个评价选项是否可点击
      */
     private void setTextEnable(boolean enable) {
-        tvDissatisfied.setEnabled(enable);
-        tvSoso.setEnabled(enable);
-        tvHappy.setEnabled(enable);
+        for (TextView option : options) {
+            option.setEnabled(enable);
+        }
     }
 }
